When a sub-category entry has no image, its row still asks for an image at the base image path with "null" or nothing appended. That costs a failed request and can leave a recycled row showing the previous entry's picture. Entries without an image should show the default icon straight away.

Separately, if the sub-category row template ever lacks its two expected views, the adapter should fail at once with a message that says what is missing. Today the crash is an unexplained NullPointerException.

Today getView builds the image address by joining Constant.DEFAULT_IMAGE_PATH and vo.getSub_category_image(), and it does this for every row. If the entry has no image name, the result is the base path followed by "null", or the bare base path if the name is empty. For an image name of null the view is given the base path plus "null". For "" it gets the base path alone. Either way a request goes out that can only fail. Because rows are recycled, the row probably keeps whatever bitmap the last entry left in it until that request fails.

The default icon is also set only after setImageUrl. RoundedImageView is probably a Volley NetworkImageView, and with that class the placeholder is read while the load starts. So on a freshly inflated row the default icon is not used in the first pass. I will call setDefaultImageResId first. Then, when there is no usable name (null or only whitespace), I pass a null url instead of building one. A null url makes NetworkImageView cancel any pending request and fall back to the default image, which clears leftovers from a recycled row. I considered skipping setImageUrl for such rows and only setting the drawable by hand. That would leave an earlier request for the recycled row running, and it could land afterwards, so I prefer the null url. With a real name such as "fractions.png", the address is still the base path plus "fractions.png", exactly as before. The name is not trimmed in that case, so non-blank values reach the server unchanged.

The second weakness is the holder setup. The template's ids are shared with the main-category template, as the comment says, so a change to either layout can easily drop one of them. findViewById would then return null, and the first setImageUrl or setText would throw a NullPointerException with no hint of the cause. I will check both holder fields right after the lookup and throw an IllegalStateException. Its message names template_subcatagory and the two ids it must contain. That is a programming error in the layout, not a data problem, so failing loudly at inflation is right. Substituting blank rows would only hide it. A view of the wrong type still ends in the ClassCastException from the cast, which already points at the line.

Nothing else in the adapter needs to change. The constructor, getCount, getItem and getItemId stay as they are. The caller that builds the adapter from its list of SubCatagoryItem keeps working unchanged. The comment about concatenating onto the base path still holds and moves into the branch where the concatenation happens.

A test should bind an item whose image name is null and one whose name is blank. It should assert that no address ending in "null", and no bare base path, is requested, and that the default image is showing. It should also bind "fractions.png" and check the joined address is unchanged. Finally, inflating a layout without txt_mainCatagory should raise the new IllegalStateException with the template and both ids named in its message.

@@ -72,6 +72,13 @@
 					.findViewById(R.id.txt_mainCatagory);
 			holder.imageView = (RoundedImageView) convertView
 					.findViewById(R.id.img_mainCatagory);
+			if (holder.textView == null || holder.imageView == null) {
+				// Fail here with a clear message instead of a NullPointerException
+				// when the row is bound below.
+				throw new IllegalStateException(
+						"template_subcatagory must contain a TextView with id txt_mainCatagory"
+								+ " and a RoundedImageView with id img_mainCatagory");
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -80,11 +87,19 @@
 		if (imageLoader == null)
 			imageLoader = AppController.getInstance().getImageLoader();
 
-		// sub_category_image is concatenated onto the base image path with no separator added, so
-		// it must already be a relative path under that base.
-		holder.imageView.setImageUrl(Constant.DEFAULT_IMAGE_PATH
-				+ vo.getSub_category_image(), imageLoader);
+		// Set the default first so it is used while loading and for entries without an image.
 		holder.imageView.setDefaultImageResId(R.drawable.ic_main);
+		String imageName = vo.getSub_category_image();
+		if (imageName == null || imageName.trim().length() == 0) {
+			// No image for this entry: request neither the bare base path nor one ending in "null".
+			// A null url cancels any load left from a recycled row and shows the default image.
+			holder.imageView.setImageUrl(null, imageLoader);
+		} else {
+			// sub_category_image is concatenated onto the base image path with no separator added,
+			// so it must already be a relative path under that base.
+			holder.imageView.setImageUrl(Constant.DEFAULT_IMAGE_PATH
+					+ imageName, imageLoader);
+		}
 		holder.textView.setText(vo.getName());
 		return convertView;
 	}
